The live-score list can get out of step with the data that taps read. When a reply arrives, the match vector, league table and date caption are replaced on the loading thread before the new adapter reaches the list. A tap in that window opens the wrong match or fails. A reply that fails to parse still wipes the held matches. It also dismisses the dialog and reports the error from the loading thread. A refresh clears the data, so taps fail while it runs. Taps should always act on the list on screen, and a failed load should leave the current data alone.

When the "LiveScore" load answers, onReceiveDataStream first sets vResultData to a fresh empty vector. It then parses the stream and overwrites vResultData, hLeagueResult and txtDate straight from the parser. It builds a ListAdapterResult and only then posts a runnable that calls listResult.setAdapter and dismisses the dialog. The reply is handed over through handler.post, so this callback probably runs off the thread that created the handler. Given the constructor comment and the activities that build this class, that is probably the UI thread. The fields that onItemClick reads are therefore swapped before the list on screen changes, and on a different thread.

onItemClick indexes vResultData by the tapped row position. It fetches the league with hLeagueResult.get(groupId) and passes txtDate as the date. Between the field assignments and the posted setAdapter, the rows the user sees still belong to the old adapter, but every index lands in the new vector. Say the list shows five matches and the reply holds three. A tap on row 4 in that window calls elementAt(4) on a three-element vector. That throws, and the user gets an error message for a row that is plainly on screen. A tap on row 1 opens the detail of the new match 1 under the old row's label, with the new caption. Nothing orders the two threads, so no amount of care in onItemClick alone can make this right.

The failure path is worse. vResultData is cleared to an empty vector before Xml.parse runs. If parsing throws, the field stays empty while the list keeps showing the old adapter. Every later tap sees size zero and silently opens nothing, until another load succeeds. The catch block then calls progressD.dismiss() and SportArena_ErrorManagement.ErrorException on the loading thread. Dismissing a dialog is a view operation. The error reporter probably shows a dialog or toast too, so both belong on the handler's thread, like the success path.

DataBind adds a third hole. It sets vResultData to null before starting the load, and its own comment admits that a tap until the reply arrives lands in the error handler. The comment claims the clearing forces a fresh load, but DataBind fetches unconditionally. The null does nothing except break taps on a list that is still fully visible.

The cause behind all of these is one thing. The data that taps read and the adapter that the user sees are not replaced together in one place. The remedy follows directly. Parse the reply into locals: the vector, the league table, the caption and the adapter built from them. Then assign vResultData, hLeagueResult and txtDate inside the same posted runnable that calls setAdapter. The swap then happens on the handler's thread in one step. The list and the fields agree both before and after it, and a tap is delivered on that same thread, so it can never fall between them.

I also move the writes to SportArena_BaseClass.vLiveScoreData and hLeagueLiveScore into that runnable. Today they are written on the loading thread right after the post. Other screens read them, probably on the UI thread, to seed this class through DataBindCurrentData. Writing them in the runnable means they change at the moment the list starts showing the same data. A caller reading them will see them updated a moment later than before, once the posted runnable runs. The values stored are the same ones as today.

I considered making the fields volatile or wrapping them in synchronized blocks. That only makes each read see some complete value. It does nothing about a tap on the old rows seeing the new vector, which is the visible bug. I also considered having onItemClick ask the adapter for the tapped item through parent.getItemAtPosition. That would depend on what ListAdapterResult returns from getItem, which would still have to be checked. The adapter is also built from both the vector and the league table, so the mapping from row to item probably isn't trivial. Keeping the fields, and swapping them together with the adapter, relies only on what this class already owns.

For the failure path I post a small runnable that dismisses the dialog and reports the message through SportArena_ErrorManagement. The reported text stays ex.getMessage(), and the dismissal still happens before the report, as now. Because the parse now writes only locals, a thrown exception leaves vResultData, hLeagueResult and txtDate exactly as they were. The list keeps working against the data it shows. In the earlier example of a bad reply over a five-row list, a tap on row 2 used to do nothing. It now opens match 2 as displayed. I keep this in a private helper so the catch block stays as short as the surrounding ones.

In DataBind I drop the clearing of vResultData and rewrite the comment. The comment now says that the data behind the current list stays in place until the reply is swapped in. The URL building and the load are untouched. DataBindCurrentData also needs no change. Its cached path sets the adapter directly on the caller's thread, from the same fields it keeps, so the list and the data already agree there. It still leaves txtDate null, and its comment says so. Nothing this class holds could supply a date on that path, so that stays as it is.

onItemClick still needs care for two states the swap cannot cover. SportArena_Activity_Detail passes in whatever vLiveScoreData it holds, which may be null, and then the fetch path runs. Until the first reply lands, vResultData can be null. Today a tap then throws inside the size check and shows an error message. I read the vector once into a local and open a detail screen only when it is non-null and the position lies within its bounds. Otherwise the tap does nothing, just as it already does for an empty vector or for a match without isDetail. The intent extras keep their names and values. The element is fetched once instead of three times, but it is the same object.

I also update the comments that the change would make false. The file header says onReceiveDataStream posts a new adapter and stores the results. It should now say that data and adapter are posted together. The constructor comment should mention that data swaps and failure reports run on the handler's looper, as well as adapter updates. The comment inside onReceiveDataStream about the static fields should say they are written when the list starts showing the data.

Some edge cases. A parser that yields a null vector gives a null vResultData after the swap, just as before. onItemClick now ignores taps in that state instead of reporting an error. Two replies that arrive close together are applied in posting order on the handler's thread, so the later reply wins for both the list and the fields. Before, the fields could reflect one reply while the list showed the other. The loadName check still compares by reference, and the return when context is null still comes before any parsing. Neither is part of this change.

A test should drive onReceiveDataStream from a background thread with a well-formed reply. It should first check that vResultData and the list's adapter are unchanged before the main looper runs. After the looper runs, both should show the new data and the dialog should be dismissed. A second case should feed a malformed stream and check that the held vector and caption survive. It should also check that the dismissal and the error report happen only when the main looper runs. A third case should call DataBind over a populated list and tap a row before any reply, expecting the detail intent for that row. A last case should tap with a null vector or an out-of-range position and expect no activity to start and no error to be reported.

@@ -3,8 +3,9 @@
  * matches that have one. DataBindCurrentData shows the data already held when both the match
  * vector and the league table were passed in, and otherwise fetches; DataBind always fetches. Both
  * start an asynchronous load tagged "LiveScore". onReceiveDataStream parses the XML reply into
- * matches, a league lookup and a date caption, posts a new adapter, and stores the results in
- * SportArena_BaseClass for reuse.
+ * matches, a league lookup and a date caption, then posts the new data together with its adapter
+ * so taps always read the data behind the list on screen, and stores the results in
+ * SportArena_BaseClass for reuse. A failed reply leaves the current data in place.
  */
 package com.minozo.sportarena.data;
 
@@ -58,8 +59,8 @@
 		this.listResult = listResult;
 		this.contentGroupId = contentGroupId;
 		this.progressD = progressD;
-		// Created on the constructing thread, so posted adapter updates run on that thread's
-		// looper.
+		// Created on the constructing thread, so posted adapter updates, data swaps and failure
+		// reports run on that thread's looper.
 		handler = new Handler();
 	}
 	
@@ -97,9 +98,8 @@
 	public void DataBind()  throws Exception {
 		try {
 			listResult.setOnItemClickListener(this);
-			// Clearing the vector forces a fresh load; until the reply arrives, a tap finds no
-			// data and lands in the error handler.
-			vResultData = null;
+			// The data behind the current list stays in place until the reply is swapped in, so
+			// taps keep opening the matches on screen while the load runs.
 			String url = DataURL.liveScore;
 			if (DataSetting.lLive != null) {
 				url += "contestGroupId="+Uri.encode(DataSetting.lLive.contestGroupId);
@@ -123,16 +123,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			// Only matches flagged isDetail open a screen; the header is the league looked up by
-			// the match's groupId, which is null if the league table lacks that key.
-			if (vResultData.size() > 0) {
-				if (vResultData.elementAt(position).isDetail) {
+			// the match's groupId, which is null if the league table lacks that key. A tap made
+			// before any data is held, or past its end, opens nothing.
+			Vector<DataElementScore> data = vResultData;
+			if ((data != null) && (position >= 0) && (position < data.size())) {
+				DataElementScore score = data.elementAt(position);
+				if (score.isDetail) {
 					Intent intent = new Intent(context, SportArena_Activity_ScoreDetail.class);
-					intent.putExtra("data", vResultData.elementAt(position));
-					intent.putExtra("header", hLeagueResult.get(vResultData.elementAt(position).groupId));
+					intent.putExtra("data", score);
+					intent.putExtra("header", hLeagueResult.get(score.groupId));
 					intent.putExtra("date", txtDate);
 					context.startActivity(intent);
 				}
-			} 
+			}
 		} catch (Exception ex) {
 			SportArena_ErrorManagement.ErrorException(context, ex.getMessage());
 		}
@@ -144,33 +147,50 @@
 			// Without a context no adapter can be built, so the reply is ignored.
 			if (context == null) return;
 			if (loadName == "LiveScore") {
-				vResultData = new Vector<DataElementScore>();
+				// The reply is parsed into locals; the fields read by onItemClick keep describing
+				// the list on screen until the posted runnable swaps in the new adapter.
 				XMLParserScore xmlResult = new XMLParserScore();
 				Xml.parse(inputStream, Xml.Encoding.UTF_8, xmlResult);
-				vResultData = xmlResult.vData;
-				hLeagueResult = xmlResult.hData;
+				final Vector<DataElementScore> newResultData = xmlResult.vData;
+				final Hashtable<String, DataElementLeague> newLeagueResult = xmlResult.hData;
 				// The caption joins header and date with one space, e.g. header A and date B give
 				// "A B".
-				txtDate = xmlResult.textHeader + " " + xmlResult.textDate;
+				final String newDate = xmlResult.textHeader + " " + xmlResult.textDate;
 				String message = xmlResult.message;
-				final ListAdapterResult adapterResult = new ListAdapterResult(context, hLeagueResult, vResultData, new ImageUtil(context), message, SportArena_BaseClass.gethImage190());
+				final ListAdapterResult adapterResult = new ListAdapterResult(context, newLeagueResult, newResultData, new ImageUtil(context), message, SportArena_BaseClass.gethImage190());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Data, caption and adapter change together on the handler's thread, so a
+						// tap always indexes the vector behind the list it was made on.
+						vResultData = newResultData;
+						hLeagueResult = newLeagueResult;
+						txtDate = newDate;
 						listResult.setAdapter(adapterResult);
+						// The parsed data is also kept in the static fields for later reuse, from
+						// the moment the list starts showing it.
+						SportArena_BaseClass.vLiveScoreData = newResultData;
+						SportArena_BaseClass.hLeagueLiveScore = newLeagueResult;
 						progressD.dismiss();
 					}
 				});
-				// The parsed data is also kept in the static fields for later reuse, alongside the
-				// posted adapter.
-				SportArena_BaseClass.vLiveScoreData = vResultData;
-				SportArena_BaseClass.hLeagueLiveScore = hLeagueResult;
-			}
-		} catch (Exception ex) {
-			// The dialog is dismissed even when parsing fails, and then the message is reported.
-			progressD.dismiss();
-			SportArena_ErrorManagement.ErrorException(context, ex.getMessage());
-		}
+			}
+		} catch (Exception ex) {
+			// The dialog is dismissed even when parsing fails, and then the message is reported;
+			// the data already on screen stays in place.
+			reportLoadFailure(ex.getMessage());
+		}
+	}
+
+	private void reportLoadFailure(final String message) {
+		// Dismissing and reporting touch the UI, so both run on the handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressD.dismiss();
+				SportArena_ErrorManagement.ErrorException(context, message);
+			}
+		});
 	}
 
 	@Override
